On the recipe search screen, the notice for items added to the cart can appear late. If a snackbar is on screen when the items are added, nothing happens until that snackbar has been dismissed, so the confirmation seems unrelated to the tap that caused it.

The cart notice should appear as soon as its effect arrives, whether or not a snackbar is showing. Snackbars should still appear one at a time and in the order their effects arrived, with the same texts. Each must keep its own error or non-error styling while it is on screen.

The delay comes from where `showSnackbar` is called. It is a suspending function that returns only once the snackbar is dismissed, and both the `FavourizeSuccessSnackBar` branch and the `NoEffect` branch call it directly inside the `collect` lambda. While it is suspended, the lambda cannot take the next effect, so an `ItemsAddedToCart` effect waits behind a message it has nothing to do with. The existing comment in the favourite branch describes exactly this wait. Waiting is right between two snackbars, which share one host, but a dialog has no reason to queue with them.

The smallest-looking remedy is to wrap each `showSnackbar` call in its own `launch`. That frees the collector, but it breaks `snackbarErrorState`. The flag is one shared value that the host reads for styling, and it has to be set just before its own snackbar appears. If the branch sets the flag and then launches, a `NoEffect` that arrives during a favourite snackbar turns the flag to true while the success text is still on screen. Moving the assignment inside the launched block does not help, because that block also runs straight away and only then waits its turn inside `showSnackbar`.

So the flag and the message have to travel together and be applied together. I put both in a small private class, `RecipeSearchSnackbar`, and have the branches send instances to a channel. A single coroutine launched next to the collector reads the channel, sets the flag, shows the snackbar and waits for its dismissal before it takes the next one. That coroutine is now the only place that suspends on a snackbar. The channel is unlimited, because with a bounded one a full buffer would suspend `send` and bring the same delay back. The number of waiting messages should stay small, since they probably follow user actions.

Take a `FavourizeSuccessSnackBar` followed at once by `ItemsAddedToCart`. Under the present lines the flag becomes false, the snackbar shows, and the cart branch starts only after dismissal. Under the new lines the favourite branch sends a request with `isError = false` and returns, so the cart branch runs while the snackbar is still up. Now take a `FavourizeSuccessSnackBar` followed by `NoEffect`. Today the flag is false for the whole first snackbar and turns true just before `R.string.error_unknown` is shown. That stays so, because the second request, with `isError = true`, is not read from the channel until the first `showSnackbar` call has returned.

I keep the resource id in the request instead of the resolved text, so `getString` still runs immediately before the snackbar is shown, as it does now. The new coroutine is a child of the `LaunchedEffect` scope, so a new view model or leaving the composition cancels it together with the collector, and no stale message can appear later from the old queue.

That cancellation has a cost. Requests still waiting in the channel are dropped, whereas today an effect that has not been collected yet stays with `effects`. Whether it would survive there depends on what kind of flow `effects` is, which still has to be checked. If it is a conflating flow, the faster collector also means that effects which are skipped today during a snackbar will now be seen. I accept both consequences, because these are short-lived messages, and I extend the comment on the `LaunchedEffect` key to mention the dropped queue.

A test should emit a favourite success and then a cart effect, leave the snackbar undismissed, and assert that the notice dialog is present. A second test should emit a favourite success and then `NoEffect`, assert that `snackbarErrorState` is false while the first snackbar is current, dismiss it, and assert that the flag is true and the unknown-error text is current. A third could replace the view model with one request waiting and check that the waiting snackbar never appears.

@@ -2,7 +2,8 @@
  * Collects the view model's search effects while the composable is composed and turns each into
  * UI: a snackbar for a favourite success or an unknown error, or a notice dialog for items added
  * to the cart. snackbarErrorState is set before each snackbar is shown, so the host can style it
- * as an error or not.
+ * as an error or not. Snackbars wait in a queue of their own and are shown one at a time, so a
+ * notice dialog never has to wait for a snackbar to be dismissed.
  */
 package app.feature.recipesearch
 
@@ -18,6 +19,28 @@
 import app.hilt.fragment3.CookbookViewModel
 import app.search6.SearchEffect
 import app.dialog2.NoticeDialogFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
+
+/** A snackbar that waits for its turn, together with the styling it has to be shown in. */
+private class RecipeSearchSnackbar(val messageResId: Int, val isError: Boolean)
+
+/** Shows the requested snackbars one after another, in the order they were sent. */
+private suspend fun showSnackbarsInTurn(
+    requests: ReceiveChannel<RecipeSearchSnackbar>,
+    activity: FragmentActivity,
+    snackbarState: SnackbarHostState,
+    snackbarErrorState: MutableState<Boolean>
+) {
+    for (request in requests) {
+        // Set only when the snackbar's turn has come, so the one before it keeps its own styling.
+        snackbarErrorState.value = request.isError
+        // showSnackbar suspends until the snackbar is dismissed, so later requests wait in the
+        // channel until then.
+        snackbarState.showSnackbar(message = activity.resources.getString(request.messageResId))
+    }
+}
 
 @Composable
 fun ShowRecipeSearchNotificationEffect(
@@ -28,20 +51,22 @@
     snackbarErrorState : MutableState<Boolean>
 ) {
     // Keyed on the view model, so a new view model cancels this collection and starts another.
+    // Snackbars of the old view model that are still queued are dropped with it.
     LaunchedEffect(viewModel) {
+        // Unlimited, so that queueing a snackbar never suspends the collector.
+        val snackbarRequests = Channel<RecipeSearchSnackbar>(Channel.UNLIMITED)
+        launch {
+            showSnackbarsInTurn(snackbarRequests, activity, snackbarState, snackbarErrorState)
+        }
         viewModel.effects.collect { searchEffect ->
             when (searchEffect) {
                 is SearchEffect.FavourizeSuccessSnackBar -> {
-                    snackbarErrorState.value = false
-                    // showSnackbar suspends until the snackbar is dismissed, so later effects wait
-                    // in the collector until then.
-                    snackbarState.showSnackbar(message = activity.resources.getString(searchEffect.messageResId))
+                    snackbarRequests.send(RecipeSearchSnackbar(searchEffect.messageResId, isError = false))
                 }
 
                 SearchEffect.NoEffect -> {
                     // NoEffect is handled as a failure and shows the generic unknown-error text.
-                    snackbarErrorState.value = true
-                    snackbarState.showSnackbar(activity.resources.getString(R.string.error_unknown))
+                    snackbarRequests.send(RecipeSearchSnackbar(R.string.error_unknown, isError = true))
                 }
 
                 is SearchEffect.ItemsAddedToCart -> {
